The product screen asks the server for comments only once: page 1 with 100 rows. Anything past the first hundred can never be reached, and the comment count shows only the size of that one page, so a product with 230 comments claims to have 100. The paging parameters are already sent, but nothing ever asks for a later page. When the user scrolls to the end of the page, the next page of comments should load and be appended, until the server runs out. The count should reflect every comment loaded, and a failed later page should not throw away what is already on screen.

Today getGoodsInfo builds its request from the goods id and the fields page and rows, which start at 1 and 100. When the reply parses, it hands detailBean.getContentList() straight to rc_adapter.setData and writes that list's size into tv_comment_num. The only code that writes page is bt_re_load, and it resets page to 1. So page never moves past 1, and the screen can only ever show the first hundred comments.

The count has the same limit. Because it is the size of the returned list, it is really the number of comments on page 1, capped at rows. For a product with 230 comments, the label says 100 and the list stops at 100. Nothing tells the user there is more.

The layout already gives a natural trigger. rc_listview has nested scrolling switched off, so the whole page scrolls as one piece inside ns_detail. Reaching the end of ns_detail's content is the same as reaching the end of the loaded comments. I plan to attach a NestedScrollView.OnScrollChangeListener to ns_detail. On downward scrolls only, it checks whether scrollY plus the view's height has come within a fixed number of pixels of the first child's height, and if so it asks for the next page. Upward scrolls return at once. That matters because init posts smoothScrollBy(0, -500), which would otherwise fire the check during startup.

I considered a scroll listener on the RecyclerView itself, since it is the usual place for load-more. Here it would never fire, because the RecyclerView does not scroll on its own. Another option is a "more" button, but the layout has no such view, and this change should not depend on new layout resources. Watching ns_detail needs neither.

For the request, I pull the body of getGoodsInfo into a method that takes the page to fetch as a final parameter. The callback then knows which page it is answering instead of reading the mutable page field at reply time. getGoodsInfo stays and simply requests the current page, so bt_re_load keeps working unchanged: it sets page to 1 and calls getGoodsInfo. The page field now means "the last page that arrived". Loading more requests page + 1, and page advances only when that reply succeeds. A failed request therefore leaves page where it was, and the same page is requested again on the next scroll.

I need two flags. isLoadingComments is set when a request goes out and cleared first thing in both onSuccess and onFailure. Without it, every scroll event in the threshold zone would fire another request for the same page, and the pages could arrive twice or out of order. hasMoreComments becomes false once a page arrives with fewer than rows entries. From then on scrolling asks for nothing.

The first page and later pages must behave differently. Page 1 replaces the accumulated list, loads the header image into backdrop, and switches the screen to main_content, as today. A later page only appends and refreshes the adapter. The Glide call and the view switch are not repeated, because the image does not change and the content is already showing.

Failure follows the same split. A failed page 1 still shows ll_no_network, so bt_re_load can retry exactly as now. It also sets hasMoreComments to false, so the hidden content cannot trigger a page 2 request in the background. bt_re_load sets the flag back to true. A failed later page must not replace a screen full of comments with the no-network view, so it only shows a short toast through T.show. That call is guarded by the same rc_listview null check the success path already uses against replies that arrive after unbind.

For the accumulated list I reuse commentLists. Today it is a null field passed to the adapter's constructor and never filled. It becomes an empty ArrayList at construction, which needs a java.util.ArrayList import. The adapter is then handed the whole list after each page. rc_adapter.setData already takes the content list, and the adapter is constructed with a List<CommentList>, so the list from getContentList is probably the same element type; that still has to be confirmed against the bean. A page past the end may come back with no list at all, so I treat a null content list as an empty page. That ends the paging instead of crashing in addAll.

tv_comment_num becomes the size of the accumulated list. For a product with fewer comments than rows, that number is identical to today's, because only page 1 exists. The comment above the old count lines says the count is the size of the returned page, so it goes away with those lines. The field comment on page and rows, the note on setNestedScrollingEnabled, the bt_re_load comment and the class header all describe single-page loading, so I reword them to match.

Take a worked example with rows at 100 and 230 comments on the server. Today: one request, page=1, 100 rows arrive, the count reads 100, and that is the end. With the new lines: page 1 arrives with 100 entries, and since 100 is not less than rows, hasMoreComments stays true. Scrolling near the end requests page 2, whose 100 entries are appended, giving a count of 200. The next approach to the end requests page 3, which returns 30. That makes the count 230 and sets hasMoreComments to false, so further scrolling sends nothing.

Edge case: exactly 200 comments. Page 2 returns a full 100, so paging continues. Page 3 returns an empty or null list, which appends nothing, leaves the count at 200 and stops. Another edge case is a page 1 shorter than the screen, so the page cannot scroll at all. No scroll event arrives, but that page was necessarily short, so hasMoreComments is already false and nothing is lost.

A test should pin down a few things. A full first page followed by a short second page ends with both appended, the count showing their sum, and no third request. A failed second page keeps the first page visible and leaves the no-network view hidden. bt_re_load after a page 1 failure requests page 1 again and re-enables paging. While a request is in flight, repeated scroll events send no second request.

@@ -4,8 +4,9 @@
  * product; the local goods database supplies the cart contents, from which the bottom bar's item
  * count and total price are rebuilt on start. Plus and minus taps, and the same taps inside the
  * cart list, change the database first, then adjust the running count and total with BigDecimal
- * arithmetic, then refresh the bottom bar. Comments load over the network, and one of a progress
- * wheel, the main content or a no-network view is shown at a time.
+ * arithmetic, then refresh the bottom bar. Comments load over the network one page at a time, the
+ * next page being fetched and appended as the user scrolls near the end of the page, and one of a
+ * progress wheel, the main content or a no-network view is shown at a time.
  */
 package com.evvedex.o2o.activity;
 
@@ -61,6 +62,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -157,14 +159,27 @@
 
     GoodsDetailCommentRecycleAdapter rc_adapter;
 
-    List<CommentList> commentLists;
-
-    /**
-     * Paging parameters sent with the comment request; bt_re_load resets page to 1 before
-     * refetching.
+    /**
+     * Every comment loaded so far; the first page replaces its contents, each later page is
+     * appended, and the adapter is handed the whole list after each page.
+     */
+    List<CommentList> commentLists = new ArrayList<CommentList>();
+
+    /**
+     * Paging parameters sent with the comment request; page is the last page that arrived, and
+     * bt_re_load resets it to 1 before refetching. A page shorter than rows marks the end.
      */
     int page = 1;
     int rows = 100;
+
+    /** True while a comment request is in flight, so scrolling does not start a second one. */
+    boolean isLoadingComments = false;
+
+    /** False once a page shorter than rows has arrived, after which scrolling fetches nothing. */
+    boolean hasMoreComments = true;
+
+    /** Distance in pixels from the end of the page at which the next comment page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 200;
 
     /**
      * Toggles the cart list: when hidden it opens only if the database holds any goods, otherwise
@@ -290,12 +305,13 @@
                 .show();
     }
     /**
-     * Retries the comment request from the first page and shows the progress wheel; the request's
-     * callback later switches to the content or no-network view.
+     * Retries the comment request from the first page, re-enabling paging, and shows the progress
+     * wheel; the request's callback later switches to the content or no-network view.
      */
     @OnClick(R.id.bt_re_load)
     void bt_re_load(){
         page = 1;
+        hasMoreComments = true;
         getGoodsInfo();
         setMainUiVisible(progress_wheel);
     }
@@ -416,10 +432,11 @@
         tv_sale_counts.setText("月售" + goods_second.getOrderNum() + "份");
         tv_sale_price.setText(goods_second.getPrice() + "");
         // With nested scrolling off, the comment list does not scroll on its own, so the page
-        // scrolls as one piece inside ns_detail.
+        // scrolls as one piece inside ns_detail, which is also what the load-more listener watches.
         rc_listview.setNestedScrollingEnabled(false);
         rc_adapter = new GoodsDetailCommentRecycleAdapter(this, commentLists);
         rc_listview.setAdapter(rc_adapter);
+        initLoadMore();
 
         // Posted so the scroll runs after the view is laid out; a negative offset scrolls toward
         // the top.
@@ -436,13 +453,24 @@
 
     //得到商品信息
     private void getGoodsInfo(){
+        requestComments(page);
+    }
+
+    /**
+     * Requests one page of this product's comments. The first page also loads the header image and
+     * decides which of the content or no-network view shows; later pages are appended to the list
+     * already on screen, and a failed later page leaves that list in place.
+     */
+    private void requestComments(final int requestPage){
+        isLoadingComments = true;
         //获得商品的评论
-        String[][] params = {{"goodsId", goods_second.getGoodsId() + ""}, {"page", page + ""}, {"rows", rows + ""}};
+        String[][] params = {{"goodsId", goods_second.getGoodsId() + ""}, {"page", requestPage + ""}, {"rows", rows + ""}};
         // Requests this product's comments with goods id, page and rows sent as name and value
         // pairs.
         BaseClient.get(Global.findAllComment_goods, params, new BaseClient.StringHandler() {
             @Override
             public void onSuccess(String result) {
+                isLoadingComments = false;
                 T.log("商品评价:" + result);
                 // The fields are null once unbind has run, so a reply that arrives after the
                 // screen is destroyed is skipped.
@@ -455,20 +483,18 @@
                         new JSONObject(result);
                         detailBean = gson.fromJson(result, GoodesDetailBean.class);
                         // The header image load is wrapped in runOnUiThread and rechecks backdrop,
-                        // which may have been cleared by the time the runnable runs.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (backdrop !=null)
-                                    Glide.with(getApplicationContext()).load(Global.evvedexURL + detailBean.getGoods().getGoodsThumb()).into(backdrop);
-                            }
-                        });
-                        // The comment count shown is the size of the list returned for this page,
-                        // and the adapter receives that same list.
-                        tv_comment_num.setText(detailBean.getContentList().size() + "");
-                        rc_adapter.setData(detailBean.getContentList());
-                        rc_adapter.notifyDataSetChanged();
-                        setMainUiVisible(main_content);
+                        // which may have been cleared by the time the runnable runs. Only the
+                        // first page loads it; later pages leave the image as it is.
+                        if (requestPage == 1) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (backdrop !=null)
+                                        Glide.with(getApplicationContext()).load(Global.evvedexURL + detailBean.getGoods().getGoodsThumb()).into(backdrop);
+                                }
+                            });
+                        }
+                        onCommentsLoaded(requestPage, detailBean.getContentList());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -476,13 +502,66 @@
 
             }
 
-            // Any request failure switches the screen to the no-network view, from which
-            // bt_re_load can retry.
+            // A failed first page switches the screen to the no-network view, from which
+            // bt_re_load can retry, and stops paging until then. A failed later page keeps the
+            // comments already shown; page is not advanced, so the next scroll asks again.
             @Override
             public void onFailure(int statusCode, String str, Throwable error) {
-                setMainUiVisible(ll_no_network);
+                isLoadingComments = false;
+                if (requestPage == 1) {
+                    hasMoreComments = false;
+                    setMainUiVisible(ll_no_network);
+                } else if (rc_listview != null) {
+                    T.show("加载更多评论失败");
+                }
             }
         });
+    }
+
+    /**
+     * Puts one arrived page into the comment list: page 1 replaces what was there, later pages are
+     * appended. A page shorter than rows, or one with no list at all, ends the paging. The count
+     * shown is every comment loaded so far.
+     */
+    private void onCommentsLoaded(int loadedPage, List<CommentList> pageComments) {
+        if (loadedPage == 1)
+            commentLists.clear();
+        int pageSize = pageComments == null ? 0 : pageComments.size();
+        if (pageSize > 0)
+            commentLists.addAll(pageComments);
+        page = loadedPage;
+        hasMoreComments = pageSize >= rows;
+        tv_comment_num.setText(commentLists.size() + "");
+        rc_adapter.setData(commentLists);
+        rc_adapter.notifyDataSetChanged();
+        if (loadedPage == 1)
+            setMainUiVisible(main_content);
+    }
+
+    /**
+     * Watches the outer scroll view, which scrolls the whole page since the comment list does not
+     * scroll on its own, and asks for the next comment page once the bottom edge comes within
+     * LOAD_MORE_THRESHOLD pixels of the end of the content. Upward scrolls, such as the one init
+     * posts, are ignored.
+     */
+    private void initLoadMore() {
+        ns_detail.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY <= oldScrollY || v.getChildCount() == 0)
+                    return;
+                View content = v.getChildAt(0);
+                if (scrollY + v.getHeight() >= content.getHeight() - LOAD_MORE_THRESHOLD)
+                    loadMoreComments();
+            }
+        });
+    }
+
+    /** Requests the page after the last one that arrived, unless one is in flight or none is left. */
+    private void loadMoreComments() {
+        if (isLoadingComments || !hasMoreComments)
+            return;
+        requestComments(page + 1);
     }
 
     /** 把底部购物车UI的全款改变了 */
